Every lookup in the professional client repeats the same serialize, pack, post, check-error and unpack sequence, and the copies have already drifted apart. Only the two professional lookups cope with a reply that parses to nothing. The municipality, establishment and profile lookups throw a NullPointerException in that case, and listarEstab also fails on a null entry in the array. The request cycle should exist once. Every list lookup should return an empty list when the body parses to null. Cleaning of returned records should skip null entries the way the professional lookups already do.

Each of the nine public methods does the same thing. It turns a request object into JSON with gson, passes it through seg.empacotar, posts it with a fresh WSClient to URI plus a suffix, and checks getErro. On success it runs getData through seg.desempacotar. On failure it throws a plain Exception with getMensagem. Each one also catches ConnectException and rethrows a new one with the same message and the original as cause. That is about fifteen lines of ceremony per method, copied nine times with small differences in whitespace and variable names. The only real differences are the suffix, the request object, the type the reply is parsed into, and what is cleared afterwards.

The copies have already drifted in how they treat an empty reply. retornarProfs and retornarMedicosMunicipio check whether the parsed array is null. If it is, they return Arrays.<Profissional>asList(), and in their loops they skip null elements. retornarMunicipios, retornarEstabelecimentos, retornarEstabelecimentosMunicipio and listarEstabPessoaPerfil pass the parsed array straight to Arrays.asList. That throws a NullPointerException when gson gives back null, which it does for a body of "null" or an empty string. listarEstab is worse: it loops over the array before anything else, so a null array fails in the for-each, and a null element fails on setIdSync.

Take an unpacked body of "null" in listarEstabPessoaPerfil. Today gson yields a null EstabelecimentoPessoaPerfil[], and Arrays.asList throws. Once the cycle is shared, the same body yields an empty list. Take "[null]" in listarEstab. Today the loop reaches the first element and calls setIdSync on null. Afterwards the null element is skipped, and the caller gets a one-element list holding null, exactly as retornarProfs already returns for that input.

I want the request cycle in one private method that takes the path suffix, the object to send and its class, and returns the unpacked string. It keeps the try/catch around the whole sequence, so a ConnectException from packing, posting or unpacking is wrapped exactly as before. The error branch still throws new Exception(response.getMensagem()), and since that is not a ConnectException it still escapes the catch untouched. The body type is taken as Class<?>. gson.toJson takes a Type, and Class implements it, so the existing Profissional.class and Usuario.class arguments work without any new import.

On top of that sits a generic list method. It parses the unpacked string into the given array class and applies the null-array rule that retornarProfs already uses. That puts the empty-list behaviour in one spot, so every list lookup gets it. The lists stay fixed-size Arrays.asList views, so the note in retornarMunicipios about UnsupportedOperationException stays true and moves up to the method's comment. The header comment of the class has to say that the cycle is shared and that a null array now gives an empty list for every lookup.

I considered making the list method take Profissional directly, since every list lookup sends one. But validarUsuario sends a Usuario through the same cycle, and keeping the body generic lets all nine methods share one path. I also considered leaving the four non-defensive methods as they are and only fixing listarEstab. That would keep the duplication that caused the drift, and the next endpoint would most likely copy whichever variant sits nearest.

Two smaller private methods cover the other repeated blocks. The first builds a fresh Profissional carrying only the id. retornarProfs, listarEstab and listarEstabPessoaPerfil each do this inline today. As before, it dereferences prof, so a null prof still fails with a NullPointerException. The only difference is that the failure now happens just before the try block rather than inside it, which changes nothing because that catch only handles ConnectException. The second clears idSync and usuario on every non-null Profissional in a list. retornarProfs and retornarMedicosMunicipio share that loop word for word. It returns the same list, so the two methods shrink to one return each.

login and validarUsuario parse a single entity, so they call the cycle method directly and run gson.fromJson on the result. login keeps its clearing of idSync on the professional and on its usuario, along with the comment about the NullPointerException when a non-null result has no usuario. Guarding that is a separate question, and I leave the behaviour alone. validarUsuario keeps building new Usuario(null, usuario, null, true) and returns whatever gson produces, null included.

What gets posted stays byte for byte the same. The suffixes are unchanged, and retornarMunicipios, retornarEstabelecimentos, retornarEstabelecimentosMunicipio and retornarMedicosMunicipio still send the full prof. The id-only methods still send a Profissional with nothing but the id set, so the server sees the same requests. Successful non-null replies give the same objects and the same clearing as now, and error replies give the same Exception message.

The differences a caller can notice are all on replies that fail today. Five lookups now return an empty list where they used to throw a NullPointerException: retornarMunicipios, retornarEstabelecimentos, retornarEstabelecimentosMunicipio, listarEstab and listarEstabPessoaPerfil. listarEstab also tolerates null entries. The synchronisation code calls retornarEstabelecimentosMunicipio, listarEstab and listarEstabPessoaPerfil. It probably relied on the exception to abandon a run, and it still has to be checked that an empty list there does not get read as the server holding no records. The professional lookups already behave this way for the same input, so the new behaviour is at least consistent with what that code already receives from retornarMedicosMunicipio.

The comments on listarEstab, retornarProfs and retornarMedicosMunicipio need rewording. The note that a null array gives an empty list instead of an error moves to the list method and now applies to all lookups. listarEstab's comment has to mention that only non-null records have their idSync cleared. listarEstabPessoaPerfil keeps its remark that its records pass through without any field being cleared.

Tests should pin down, for each list lookup, that an unpacked body of "null" gives an empty list and that adding to that list throws UnsupportedOperationException. listarEstab given "[null,{...}]" should return two elements, with the second one's idSync cleared. A response with the error flag should still surface as a plain Exception carrying the server message for every method. A ConnectException thrown by the client should come back as a new ConnectException whose cause is the original. Finally, login given a professional with a usuario should return both with idSync null, and retornarProfs should still send only the id.

@@ -1,9 +1,11 @@
 /*
  * Client for the "/profissional" endpoints: login, user validation, and lookups of municipalities,
  * establishments, profiles and professionals for a given professional. Every method serializes a
- * request with gson, passes it through seg.empacotar and posts it with a fresh WSClient. For a
- * response without the error flag, it unpacks getData with seg.desempacotar and parses an entity
- * or an array. Arrays come back as fixed-size Arrays.asList views. A response with the error flag
+ * request with gson, passes it through seg.empacotar and posts it with a fresh WSClient; this
+ * cycle lives in one shared method. For a response without the error flag, it unpacks getData
+ * with seg.desempacotar and parses an entity or an array. Arrays come back as fixed-size
+ * Arrays.asList views, and a body that parses to a null array yields an empty list for every
+ * lookup. A response with the error flag
  * becomes a plain Exception holding the server message, and a ConnectException is rethrown as a
  * new ConnectException with the same message and the original as cause.
  */
@@ -38,261 +40,141 @@
      * argument itself is only read, never modified.
      */
     public Profissional login(Profissional prof) throws ConnectException, Exception {
-    	        
-    	try {        		
-    		String profGson=gson.toJson(prof, Profissional.class);
-            String profSeg=seg.empacotar(profGson);
+    	Profissional profAux = gson.fromJson(enviar("/login", prof, Profissional.class), Profissional.class);
+    	
+    	// A non-null result must carry a usuario, or the setIdSync call on it throws
+    	// NullPointerException. Both the professional's idSync and its usuario's idSync
+    	// are cleared before returning.
+    	if(profAux != null){
+    		profAux.setIdSync(null);
+    		profAux.getUsuario().setIdSync(null);
+    	}
+    	
+    	return profAux;
+    }        
+        
+    public List<Municipio> retornarMunicipios(Profissional prof) throws ConnectException, Exception {
+    	// The full prof object is sent here, unlike retornarProfs, listarEstab and
+    	// listarEstabPessoaPerfil, which send only its id. Adding to or removing from the
+    	// returned list throws UnsupportedOperationException, because it is a view over the
+    	// parsed array.
+    	return enviarLista("/retornar_municipios", prof, Profissional.class, Municipio[].class);
+    }
+    
+    public List<Estabelecimento> retornarEstabelecimentos(Profissional prof) throws ConnectException, Exception {
+    	return enviarLista("/retornar_estabelecimentos", prof, Profissional.class, Estabelecimento[].class);
+    }
+    
+    public List<Estabelecimento> retornarEstabelecimentosMunicipio(Profissional prof) throws ConnectException, Exception {
+    	// Builds the same request as retornarEstabelecimentos; only the endpoint suffix
+    	// differs.
+    	return enviarLista("/retornar_estabelecimentos_municipio", prof, Profissional.class, Estabelecimento[].class);
+    }
+    
+ public Profissional validarUsuario(String usuario) throws ConnectException, Exception {
+    	// The name is wrapped in a new Usuario whose other constructor arguments are null,
+    	// null and true. Unlike login, nothing is cleared here; the parsed Profissional is
+    	// returned exactly as Gson built it, possibly null.
+    	String profGson = enviar("/validar_usuario", new Usuario(null,usuario,null,true), Usuario.class);
+    	
+    	return gson.fromJson(profGson, Profissional.class);
+    }
+    
+    public List<Profissional> retornarProfs(Profissional prof) throws ConnectException, Exception {
+    	// Only the id is copied into a fresh Profissional, so the request carries nothing else
+    	// from prof; prof must be non-null. Every non-null professional in the reply loses its
+    	// idSync and its usuario; null entries stay in the returned list.
+    	return limparProfissionais(enviarLista("/profissionais_estabelecimento", somenteId(prof),
+    			Profissional.class, Profissional[].class));
+    }
+      
+    public List<Profissional> retornarMedicosMunicipio(Profissional prof) throws ConnectException, Exception {
+    	// The whole prof is sent here, unlike retornarProfs. The returned professionals are
+    	// then cleaned the same way: null entries are skipped, and idSync and usuario are
+    	// cleared.
+    	return limparProfissionais(enviarLista("/retornar_medicos_municipios", prof,
+    			Profissional.class, Profissional[].class));
+	}  
+    
+    public List<Estabelecimento> listarEstab(Profissional prof) throws ConnectException, Exception {
+    	// Posts to "/municipios" but parses the reply as Estabelecimento records, each non-null
+    	// one with its idSync cleared; null entries are skipped and stay in the list.
+    	List<Estabelecimento> lista = enviarLista("/municipios", somenteId(prof),
+    			Profissional.class, Estabelecimento[].class);
+    	
+    	for(Estabelecimento estab : lista){
+    		if(estab != null){
+    			estab.setIdSync(null);
+    		}
+    	}
+    	
+    	return lista;
+    }  
             
-            ObjetoRequisicao response = new WSClient().post(URI + "/login", profSeg);
-
+    public List<EstabelecimentoPessoaPerfil> listarEstabPessoaPerfil(Profissional prof) throws ConnectException, Exception {
+    	// As in listarEstab, only the id is sent; the returned EstabelecimentoPessoaPerfil
+    	// records are passed through without any field being cleared.
+    	return enviarLista("/estabelecimentos_perfis", somenteId(prof),
+    			Profissional.class, EstabelecimentoPessoaPerfil[].class);
+    }
+    
+    /**
+     * Runs the request cycle shared by every endpoint: serializes corpo as tipoCorpo, packs it
+     * with seg.empacotar, posts it to URI + caminho and returns the unpacked body. A response
+     * with the error flag becomes a plain Exception holding the server message, and a
+     * ConnectException is rethrown as a new ConnectException with the same message and the
+     * original as cause.
+     */
+    private String enviar(String caminho, Object corpo, Class<?> tipoCorpo) throws ConnectException, Exception {
+    	try {
+    		String corpoGson = gson.toJson(corpo, tipoCorpo);
+    		String corpoSeg = seg.empacotar(corpoGson);
+    		
+    		ObjetoRequisicao response = new WSClient().post(URI + caminho, corpoSeg);
+    		
     		if (!response.getErro()) {
-    			profGson = seg.desempacotar(response.getData());
-    			Profissional profAux = gson.fromJson(profGson, Profissional.class);                	
-                
-    			// A non-null result must carry a usuario, or the setIdSync call on it throws
-    			// NullPointerException. Both the professional's idSync and its usuario's idSync
-    			// are cleared before returning.
-    			if(profAux != null){
-    				profAux.setIdSync(null);
-    				profAux.getUsuario().setIdSync(null);
-    			}
-    			
-    			return profAux;        
+    			return seg.desempacotar(response.getData());
     		}else{
     			throw new Exception(response.getMensagem());
     		}
     	} catch (ConnectException ex) {
     		throw new ConnectException(ex.getMessage(), ex);
     	}
-    }        
-        
-    public List<Municipio> retornarMunicipios(Profissional prof) throws ConnectException, Exception {
-    	        
-    	try {        		
-    		// The full prof object is sent here, unlike retornarProfs, listarEstab and
-    		// listarEstabPessoaPerfil, which send only its id.
-    		String retornoGson=gson.toJson(prof, Profissional.class);
-            String profSeg=seg.empacotar(retornoGson);
-            
-            ObjetoRequisicao response = new WSClient().post(URI + "/retornar_municipios", profSeg);
-            
-            if (!response.getErro()) {
-            	retornoGson = seg.desempacotar(response.getData());
-                Municipio[] lista = gson.fromJson(retornoGson, Municipio[].class);
-                               
-                // Adding to or removing from this list throws UnsupportedOperationException,
-                // because it is a view over the parsed array.
-                return Arrays.asList(lista);              
-            }else{
-            	throw new Exception(response.getMensagem());
-            }
-    	} catch (ConnectException ex) {
-    		throw new ConnectException(ex.getMessage(), ex);
-    	}        	
     }
     
-    public List<Estabelecimento> retornarEstabelecimentos(Profissional prof) throws ConnectException, Exception {
-    	        
-    	try {        		
-    		String retornoGson=gson.toJson(prof, Profissional.class);
-            String profSeg=seg.empacotar(retornoGson);
-            
-            ObjetoRequisicao response = new WSClient().post(URI + "/retornar_estabelecimentos", profSeg);
-            
-            if (!response.getErro()) {
-            	retornoGson = seg.desempacotar(response.getData());
-                Estabelecimento[] lista = gson.fromJson(retornoGson, Estabelecimento[].class);
-                                               
-                return Arrays.asList(lista);              
-            }else{
-            	throw new Exception(response.getMensagem());
-            }
-    	} catch (ConnectException ex) {
-    		throw new ConnectException(ex.getMessage(), ex);
-    	}        	
+    /**
+     * Sends corpo through enviar and parses the reply as tipoLista. The result is a fixed-size
+     * Arrays.asList view; a body that parses to a null array yields an empty list instead of an
+     * error from Arrays.asList. Null entries inside the array are kept.
+     */
+    private <T> List<T> enviarLista(String caminho, Object corpo, Class<?> tipoCorpo, Class<T[]> tipoLista) throws ConnectException, Exception {
+    	T[] lista = gson.fromJson(enviar(caminho, corpo, tipoCorpo), tipoLista);
+    	
+    	return lista == null ? Arrays.<T>asList() : Arrays.asList(lista);
     }
     
-    public List<Estabelecimento> retornarEstabelecimentosMunicipio(Profissional prof) throws ConnectException, Exception {
-    	        
-    	try {        		
-    		// Builds the same request as retornarEstabelecimentos; only the endpoint suffix
-    		// differs.
-    		String retornoGson=gson.toJson(prof, Profissional.class);
-            String profSeg=seg.empacotar(retornoGson);
-            
-            ObjetoRequisicao response = new WSClient().post(URI + "/retornar_estabelecimentos_municipio", profSeg);
-            
-            if (!response.getErro()) {
-            	retornoGson = seg.desempacotar(response.getData());
-                Estabelecimento[] lista = gson.fromJson(retornoGson, Estabelecimento[].class);
-                                               
-                return Arrays.asList(lista);              
-            }else{
-            	throw new Exception(response.getMensagem());
-            }
-    	} catch (ConnectException ex) {
-    		throw new ConnectException(ex.getMessage(), ex);
-    	}        	
+    /**
+     * Copies only the id of prof into a fresh Profissional, so the request carries nothing else
+     * from it; prof must be non-null.
+     */
+    private Profissional somenteId(Profissional prof) {
+    	Profissional aux = new Profissional();
+    	aux.setId(prof.getId());
+    	return aux;
     }
     
- public Profissional validarUsuario(String usuario) throws ConnectException, Exception {
-    	        
-    	try {        		
-    		// The name is wrapped in a new Usuario whose other constructor arguments are null,
-    		// null and true.
-    		String usuGson=gson.toJson(new Usuario(null,usuario,null,true), Usuario.class);
-            String usuSeg=seg.empacotar(usuGson);
-            
-            ObjetoRequisicao response = new WSClient().post(URI + "/validar_usuario", usuSeg);
-            
-            if (!response.getErro()) {
-            	String profGson = seg.desempacotar(response.getData());
-            	// Unlike login, nothing is cleared here; the parsed Profissional is returned
-            	// exactly as Gson built it, possibly null.
-            	Profissional prof = gson.fromJson(profGson, Profissional.class);
-                                               
-                return prof;              
-            }else{
-            	throw new Exception(response.getMensagem());
-            }
-    	} catch (ConnectException ex) {
-    		throw new ConnectException(ex.getMessage(), ex);
-    	}        	
-    }
-    
-    public List<Profissional> retornarProfs(Profissional prof) throws ConnectException, Exception {
-        try {
-        	// Only the id is copied into a fresh Profissional, so the request carries nothing else
-        	// from prof; prof must be non-null.
-        	Profissional aux= new Profissional();
-        	aux.setId(prof.getId());
-
-        	String profGson =gson.toJson(aux, Profissional.class); 
-        	String profSeg=seg.empacotar(profGson);
-
-        	ObjetoRequisicao response = new WSClient().post(URI + "/profissionais_estabelecimento", profSeg);
-
-        	if (!response.getErro()) {
-        		
-        		profGson = seg.desempacotar(response.getData());
-        		// The parsed array may contain null entries; the loop below skips them but leaves
-        		// them in the returned list.
-        		Profissional p[]  = gson.fromJson(profGson, Profissional[].class);        
-        		
-                // Every non-null professional loses its idSync and its usuario, so no usuario
-                // object from the response reaches the caller.
-                if (!(p == null)){
-	                for (Profissional p1: p){
-	                	if(!(p1 == null)){
-		                	p1.setIdSync(null);
-		                	p1.setUsuario(null);
-	                	}
-	                }
-                }
-                
-                // A body that parses to a null array yields an empty, immutable list instead of an
-                // error from Arrays.asList.
-                return p == null ? Arrays.<Profissional>asList() : Arrays.asList(p);
-            }
-            else{
-            	throw new Exception(response.getMensagem());
-            }
-        }catch (ConnectException ex) {
-        	throw new ConnectException(ex.getMessage(), ex);        	        	
-        }         
-        
-    }
-      
-    public List<Profissional> retornarMedicosMunicipio(Profissional prof) throws ConnectException, Exception {
-	    try {  		
-	    	// The whole prof is sent here, unlike retornarProfs. The returned professionals are
-	    	// then cleaned the same way: null entries are skipped, and idSync and usuario are
-	    	// cleared.
-	    	String profGson= gson.toJson(prof, Profissional.class);
-            String profSeg=seg.empacotar(profGson);
-            
-	    	ObjetoRequisicao response = new WSClient().post(URI + "/retornar_medicos_municipios", profSeg);
-	    
-    		if (!response.getErro()) {
-    			
-    			profGson = seg.desempacotar(response.getData());
-    			Profissional p[]  = gson.fromJson(profGson, Profissional[].class);        
-    			
-    	        if (!(p == null)){
-    	            for (Profissional p1: p){
-    	            	if(!(p1 == null)){
-    	                	p1.setIdSync(null);
-    	                	p1.setUsuario(null);
-    	            	}
-    	            }
-    	        }
-    	        
-    	        return p == null ? Arrays.<Profissional>asList() : Arrays.asList(p);
-            }
-            else{
-            	throw new Exception(response.getMensagem());
-            }
-	    }catch (ConnectException ex) {
-	    	throw new ConnectException(ex.getMessage(), ex);        	        	
-	    } 
-	}  
-    
-    public List<Estabelecimento> listarEstab(Profissional prof) throws ConnectException, Exception {
-            try {				
-				Profissional aux= new Profissional();				
-				aux.setId(prof.getId());
-				
-	        	String profGson =gson.toJson(aux, Profissional.class);
-	        	String profSeg=seg.empacotar(profGson);
-	        	
-	        	// Posts to "/municipios" but parses the reply as Estabelecimento records, each
-	        	// with its idSync cleared.
-	        	ObjetoRequisicao response = new WSClient().post(URI + "/municipios", profSeg);
-                
-            	if (!response.getErro()) {
-            		profGson = seg.desempacotar(response.getData());
-            		Estabelecimento[] p  = gson.fromJson(profGson, Estabelecimento[].class); 
-            			
-            		for(Estabelecimento estab : p){
-            			estab.setIdSync(null);
-            		}
-            		
-	                return Arrays.asList(p);
-	            }
-	            else{
-	            	throw new Exception(response.getMensagem());
-	            }
-            }catch (ConnectException ex) {
-            	throw new ConnectException(ex.getMessage(), ex);        	        	
-            } 
-    }  
-            
-    public List<EstabelecimentoPessoaPerfil> listarEstabPessoaPerfil(Profissional prof) throws ConnectException, Exception {
-    	try {				
-			Profissional aux= new Profissional();				
-			// As in listarEstab, only the id is sent; the returned EstabelecimentoPessoaPerfil
-			// records are passed through without any field being cleared.
-			aux.setId(prof.getId());
-			
-        	String profGson =gson.toJson(aux, Profissional.class);
-        	String profSeg=seg.empacotar(profGson);
-        	
-        	ObjetoRequisicao response = new WSClient().post(URI + "/estabelecimentos_perfis", profSeg);
-            
-        	if (!response.getErro()) {
-        		profGson = seg.desempacotar(response.getData());
-        		EstabelecimentoPessoaPerfil[] p  = gson.fromJson(profGson, EstabelecimentoPessoaPerfil[].class); 
-        			
-        		
-                return Arrays.asList(p);
-            }
-            else{
-            	throw new Exception(response.getMensagem());
-            }
-        }catch (ConnectException ex) {
-        	throw new ConnectException(ex.getMessage(), ex);        	        	
-        } 
-    
+    /**
+     * Clears idSync and usuario on every non-null professional, so no usuario object from the
+     * response reaches the caller. Null entries are skipped but left in the list.
+     */
+    private List<Profissional> limparProfissionais(List<Profissional> lista) {
+    	for (Profissional p1 : lista){
+    		if(p1 != null){
+    			p1.setIdSync(null);
+    			p1.setUsuario(null);
+    		}
+    	}
+    	return lista;
     }
             
 }
